Tapping a banner in the account page while its row is being removed hands the click listener a row position of -1, which matches no advert group. Such taps should be ignored, so that listeners can rely on always getting a real row.

The click handler on each banner image checks only that a listener is set, then passes on whatever `holder.getAdapterPosition()` returns. The comment there already admits that this is -1, `NO_POSITION`, while the row is being removed. RecyclerView gives the same answer between `notifyDataSetChanged` and the next layout pass. The image can still be on screen and tappable in both cases, so the listener can be told about a row that does not exist. `AccountFragment` builds the adapter from `groupAdverts` and receives the value as `position_out`; it probably uses it to look up the group, and a list lookup at -1 throws.

I want the check here and not in the listener. The adapter is what turns a tap into a pair of positions, and a tap without a row has nothing useful to report. Capturing the `position` given at bind time would avoid -1, but it could go stale once rows move and open the wrong advert, which is worse than losing a tap. So the position is still read at tap time, but once, into a local. The same value is then compared with `RecyclerView.NO_POSITION` and handed over.

Take the second image of a row at position 2. Today the listener gets 2 and 1, and it still does afterwards. If that row is being removed when the tap lands, the listener gets -1 and 1 today; with the check it is not called at all. Position 0 is a real row and must still go through, which is why I compare against the constant and do not test for a positive number.

The promise belongs on `OnItemClickListener`, where someone implementing it will look, and the file's opening description should say that such taps are dropped. A test should pin down both sides: a tap on a laid-out row reports its row and index, and a tap on a holder without a position never reaches the listener.

@@ -3,7 +3,7 @@
  * the width equally. Every bind clears the strip and adds one image per advert, so a recycled row
  * never keeps another group's images. A tap goes to the listener set through
  * setOnItemClickListener, with the row's current adapter position and the advert's index in its
- * group.
+ * group. A tap on a row that has no position at that moment is dropped.
  */
 package com.valvato.app.rosegal.mvvm.account;
 
@@ -33,6 +33,10 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Receives the taps on single adverts. outerPosition is always the position of a row, never
+     * NO_POSITION, and innerPosition is the advert's index in that row's group.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int outerPosition, int innerPosition);
     }
@@ -74,10 +78,12 @@
             row.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             ImageLoader.loadUrl(image, advert.getImg());
             image.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is read at tap time, so it stays correct after rows move; it is
-                    // -1 (NO_POSITION) while the row is being removed.
-                    listener.onItemClick(v, holder.getAdapterPosition(), inner);
+                // The position is read at tap time, so it stays correct after rows move. It is
+                // NO_POSITION while the row is being removed or a changed list waits for its
+                // layout, and then there is no group the tap could belong to.
+                int outer = holder.getAdapterPosition();
+                if (listener != null && outer != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, outer, inner);
                 }
             });
         }
